When someone has pulled up through several pages of a member's trade photos, opens one and comes back, the list is rebuilt from the first page alone. The rows they had paged to are gone and they must pull up again to find their place, after every photo they look at. Coming back should still fetch fresh photos, but bring back as many pages as were listed before and leave the user where they were. If that refresh fails, the old list and its paging should stay usable. Lists of one page should behave as today.

The trouble sits in onResume. Each time the screen comes to the front it sets currentPage to 1 and calls loadPhotos(currentPage). In the success handler, a reply whose index is 1 clears tradePhotos before the reply's photos are added. That is right for a first visit, but onResume also runs when the user returns from a photo's details, and there it throws away every page after the first.

Take a member with five pages of ten photos each, where the user has pulled up to page 3 and has thirty rows. They tap the twenty-fifth photo, look at it and go back. Today one request goes out, for page 1. Its reply sets currentPage to 1 and pageCount to 5, empties the list and adds ten photos. The twenty-fifth row no longer exists, so the user lands somewhere in the first ten and has to pull up twice to return.

The cheapest answer would be to skip the load when coming back from details. I don't want that. The present code deliberately loads again on every resume, and the details screen probably can change what the list should show, though that has to be checked there. Skipping would trade a lost place for stale rows. Freshness and place are both wanted, so the pages should be fetched again, just all of them.

Asking the server for one big page would be neater still, but the request takes only the member's id and a page number, and I have no ground for assuming anything more on the server side. So the reload walks through the pages that exist: page 1, then 2, up to the page the user had reached. In the example that is three requests instead of one, which is the cost of this approach. It is paid only by someone who had paged that far.

The walk goes one page at a time rather than sending all requests together. The order of the photos then follows from the order of the replies without any sorting, and each reply carries a page count that says whether the next page still exists. If the member now has only two pages, the reply for page 2 reports 2, the test page < data.getPageCount() fails, and the reload ends there with two pages instead of asking for a third.

The fetched photos gather in a separate list, and tradePhotos stays untouched until the last page has arrived. Then the index and count are taken over, the list is cleared and refilled, and refreshAdapter runs, all in one callback. With the same example, currentPage ends at 3, pageCount at 5 and the list at thirty photos. Had I cleared on page 1 and appended after, the list would shrink to ten rows in between and the scroll position would be lost anyway.

I do not set the scroll position by hand. A ListView told that its data has changed keeps its first visible position as long as that row still exists, and moves to the nearest remaining one otherwise. This relies on setTradePhotos notifying the list, which it probably does, since paging already depends on it. Nothing here shows the list a shorter set of rows along the way, so the position has no reason to move.

Failure gets better as well. Today currentPage is set to 1 before the request is even sent. If that request fails, the thirty rows remain but the counter says 1, so the next pull-up would fetch page 2 and append photos that are already there. With the reload, currentPage and pageCount change only when the whole set is in, so a failed or unreadable reply leaves list and paging matching each other. A failed request still shows its message in a toast, as it does now.

The user can pull while a reload is under way. If page 4 were appended and the reload then finished with pages 1 to 3, rows that had just appeared would vanish. So every reload carries a number, and loadPhotos raises the current one before sending its request. A reload holding an older number stops at its next reply, without touching the list or showing a toast. What the user asked for directly wins over what the screen does by itself.

The same number covers leaving and returning quickly. A second resume starts a new reload with a new number, and the older one dies out at its next reply instead of racing it. I also stop when the activity is finishing, because a chain of requests for a closed screen serves nobody. The reload leaves the pull spinner alone: it never starts one, and a spinner on screen belongs to a pull whose own reply, or delayed callback when no page is left, ends it.

When currentPage is 1 or lower, onResume keeps the path it has today, through loadPhotos. This covers a list of one page, and also a first visit, since a freshly opened screen has nothing beyond page 1. MemberDetialsActivity and TradCameraActivity both start this screen through an intent, and neither has to change: what they get on opening is the same single request for page 1.

Both paths now need to turn a reply into a page of photos, with the same checks on the error code and the data. I would rather not have that long generic type and its condition twice, so the parsing moves into readPage, which returns the page or null when the reply is unusable. It lets parsing exceptions through, and both callers catch them and print the stack trace, as the handler does now. For loadPhotos nothing changes in the outcome.

Two comments would become false. The one on tradePhotos says it is cleared only when a reply for page 1 arrives, and a finished reload now clears it too. The description at the top of the file explains how pages replace or append and should also say what happens on coming back. The remark in onResume about rebuilding from page 1 gives way to one about the several-page case.

A test should feed canned replies and look at the list and counters. Resuming at page 3 of 5 should request pages 1, 2 and 3 in that order and leave the old rows in place until the third reply, then show all thirty with currentPage at 3. A count that falls to 2 should end after two requests. A failure on page 2 should leave the old list with currentPage still 3. A load started midway should keep the reload from replacing anything, and a resume at page 1 should send exactly one request.

@@ -2,7 +2,9 @@
  * Lists trade photos for the one member passed in the starting intent, a page at a time, in a
  * pull-to-refresh list. Each load requests a page for that member's id; a reply for page 1
  * replaces the list, later pages append to it, and the reply's page index and page count decide
- * whether a pull-up asks for more. Tapping a row opens that photo's details, and the right button,
+ * whether a pull-up asks for more. Coming back to the screen loads all the pages listed so far
+ * again and replaces the list in one go.
+ * Tapping a row opens that photo's details, and the right button,
  * shown only when the intent asks for it, opens the camera screen for the same member and closes
  * this one.
  */
@@ -50,9 +52,14 @@
 	// 页码数
 	private int pageCount, currentPage;
 	/**
-	 * Backing list handed to the adapter; it is cleared only when a reply for page 1 arrives.
+	 * Backing list handed to the adapter; it is cleared only when a reply for page 1 arrives or
+	 * when a reload of several pages is complete.
 	 */
 	private ArrayList<TradePhoto> tradePhotos = new ArrayList<TradePhoto>();
+	/**
+	 * Number of the newest reload; a reload holding an older number gives up at its next reply.
+	 */
+	private int reloadTicket = 0;
 	/**
 	 * Member whose photos are listed; loadPhotos reads its id, so it must arrive under the "vips"
 	 * extra.
@@ -102,11 +109,29 @@
 	}
 
 	/**
+	 * Reads one page of photos from a reply. Returns null when the reply reports an error or holds
+	 * no data; a reply that cannot be parsed throws, and the caller has to catch it.
+	 */
+	private TradPhotoEntity<ArrayList<TradePhoto>> readPage(String result) {
+		Gson gson = new Gson();
+		DataEntity<TradPhotoEntity<ArrayList<TradePhoto>>> entity = gson.fromJson(
+				result,
+				new TypeToken<DataEntity<TradPhotoEntity<ArrayList<TradePhoto>>>>() {
+				}.getType());
+		if (entity != null && entity.getErrorCode() == 0 && entity.getData() != null) {
+			return entity.getData();
+		}
+		return null;
+	}
+
+	/**
 	 * Requests page start for the member. The spinner is stopped before parsing so it ends even
 	 * when the reply cannot be parsed; an unusable reply leaves the list unchanged, and a failed
 	 * request also shows its message in a toast.
 	 */
 	private void loadPhotos(final int start) {
+		// A load asked for here takes over from a reload that is still running.
+		reloadTicket++;
 		HttpManager.getInstance(context).getJson(
 				StoreApi.getInstance().getVipTradePhotos(vips.getId(), start),
 				new HttpCallbacks.ResponseCallback() {
@@ -124,23 +149,18 @@
 					public void handleSuccess(String result) {
 						refreshListView.onRefreshComplete();
 						try {
-							Gson gson = new Gson();
-							DataEntity<TradPhotoEntity<ArrayList<TradePhoto>>> entity = gson.fromJson(
-									result,
-									new TypeToken<DataEntity<TradPhotoEntity<ArrayList<TradePhoto>>>>() {
-									}.getType());
+							TradPhotoEntity<ArrayList<TradePhoto>> data = readPage(result);
 							// 加载成功
-							if (entity != null && entity.getErrorCode() == 0
-									&& entity.getData() != null) {
+							if (data != null) {
 								// The page index is taken from the reply rather than from start,
 								// so currentPage tracks the page the server actually returned.
-								currentPage = entity.getData().getCurrentIndex();
-								pageCount = entity.getData().getPageCount();
+								currentPage = data.getCurrentIndex();
+								pageCount = data.getPageCount();
 								if (currentPage == 1) {
 									tradePhotos.clear();
 								}
-								if (!ListViewUtil.isEmpty(entity.getData().getTradePhotos())) {
-									tradePhotos.addAll(entity.getData().getTradePhotos());
+								if (!ListViewUtil.isEmpty(data.getTradePhotos())) {
+									tradePhotos.addAll(data.getTradePhotos());
 								}
 								refreshAdapter();
 							}
@@ -174,9 +194,63 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads from page 1, so the list is rebuilt rather than appended to.
-		currentPage = 1;
-		loadPhotos(currentPage);
+		if (currentPage > 1) {
+			// Several pages are listed: load them all again, so the user keeps the place.
+			reloadTicket++;
+			reloadPages(1, currentPage, new ArrayList<TradePhoto>(), reloadTicket);
+		} else {
+			currentPage = 1;
+			loadPhotos(currentPage);
+		}
+	}
+
+	/**
+	 * Requests the pages from page to lastPage one after another and gathers their photos in
+	 * reloaded. The list on screen and its page numbers change only once the last page is in, so
+	 * a failed request or an unusable reply leaves them as they were.
+	 */
+	private void reloadPages(final int page, final int lastPage,
+			final ArrayList<TradePhoto> reloaded, final int ticket) {
+		HttpManager.getInstance(context).getJson(
+				StoreApi.getInstance().getVipTradePhotos(vips.getId(), page),
+				new HttpCallbacks.ResponseCallback() {
+
+					@Override
+					public void onFailure(Object obj) {
+						if (ticket != reloadTicket || isFinishing()) {
+							return;
+						}
+						Toast.makeText(context, (String) obj, Toast.LENGTH_SHORT).show();
+					}
+
+					@Override
+					public void onSuccess(Object obj) {
+						if (ticket != reloadTicket || isFinishing()) {
+							return;
+						}
+						try {
+							TradPhotoEntity<ArrayList<TradePhoto>> data = readPage((String) obj);
+							if (data == null) {
+								return;
+							}
+							if (!ListViewUtil.isEmpty(data.getTradePhotos())) {
+								reloaded.addAll(data.getTradePhotos());
+							}
+							// The member may have fewer pages now than when they were listed.
+							if (page < lastPage && page < data.getPageCount()) {
+								reloadPages(page + 1, lastPage, reloaded, ticket);
+							} else {
+								currentPage = data.getCurrentIndex();
+								pageCount = data.getPageCount();
+								tradePhotos.clear();
+								tradePhotos.addAll(reloaded);
+								refreshAdapter();
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				});
 	}
 
 	@Override
